The result list shows a member's nickname and photo. A member without a photo gets an empty image area. Nothing appears while a photo is loading, and nothing appears when a photo fails to load. A member whose photo name is missing altogether crashes the row. Callers should be able to choose a default avatar, either from a drawable resource or as a drawable, and have it shown in all three cases. With no default chosen, rows should still clear as they do today, and a missing photo name should behave like an empty one.

Today the adapter binds each row by setting the nickname and then handling the photo. An empty photo name cancels any pending load on the recycled ImageView and clears it with setImageDrawable(null). Any other name goes to ImageLoader's displayImage with the `options` field. A full "http://" address is used as it is. A bare file name gets the fixed head-picture prefix. The class already declares a `drawable` field and a `DisplayImageOptions options` field, but the lines I touch never assign either one. So `options` is always null, and the loader falls back to its configured defaults. `drawable` sits unused.

That leaves three moments where a row shows nothing. The first is a member with no photo. The second is the gap while a photo downloads. The third is when a download fails. In a list of competition results that means blank squares next to names, which reads as a broken screen rather than "no avatar". There is also a hard failure. The check `!"".equals(getUser_photo())` is true for a null name, so the next line calls `contains` on null and throws. The existing comment even says so.

The fields the class already carries point to the fix. `drawable` becomes the default photo. `options` becomes display options built around it, so the loader shows the drawable while loading, for an empty URI and on failure. The empty-name branch then sets `drawable` instead of null after cancelling the pending task. When no default is set, `drawable` is null, and that branch behaves exactly as it does now.

Another route would be to put a src on the ImageView in the row layout. That would not survive the explicit clear in the empty branch. It would also make the default fixed for every caller. A third route would be to let callers hand in a whole DisplayImageOptions. That pushes loader details onto every caller, while all they want is an avatar. So I expose the avatar itself. There is a `setDefaultPhoto(int)` taking a drawable resource, resolved through the `resources` the constructor already fetches. There is a `setDefaultPhoto(Drawable)` for a drawable the caller already has, with null meaning "no default" again, and a getter to read it back. A three-argument constructor takes the resource id for the common case of choosing it once. It delegates to the existing constructor, so the two-argument form keeps its behaviour exactly.

Both setters assign `drawable`, rebuild `options`, and call notifyDataSetChanged, so rows already on screen pick up the change. When the constructor calls the setter, that notification reaches no observers yet, so it is harmless. Passing null to the drawable setter sets `options` back to null. The adapter is then in today's state, and displayImage once more uses the loader's configured defaults.

Building the options needs one caution. Once displayImage receives non-null options, the loader's configured default options no longer apply, and a fresh DisplayImageOptions.Builder starts with memory and disk caching off. In a scrolling list, where rows rebind constantly, losing caching would make setting an avatar quietly slow everything down. So the builder turns on cacheInMemory and cacheOnDisk along with the three placeholder calls. I put a comment next to it explaining why, so nobody strips those calls later as noise. This is the only way the loading path changes, and only for callers who set a default.

For the missing-name crash, I read the photo name once into a local and treat null the same as empty. Both lead to the branch that cancels and shows the default, or clears when there is none. This belongs to the same feature. "Member without a photo" should mean one thing whether the server sent an empty string or nothing at all. Reading the name into a local also replaces the four repeated `list1.get(position).getUser_photo()` calls with one. The "http://" test and the prefixed URL stay character for character as they are. I leave the address handling alone, since the server layout probably depends on it.

Two examples. A member whose photo name is "" today ends with a cancelled task and an ImageView holding no drawable. With a default set, it ends with the same cancel and the default drawable. Without one, it ends just as today. A member whose photo name is null today throws a NullPointerException inside getView, before the row is returned. Afterwards the row shows the default photo, or an empty image if none is set. A member named "a.jpg" still loads from the prefixed address. With a default set, it shows that drawable until the image arrives, or keeps showing it if the load fails.

The drawable instance is shared across every row that shows it. The loader's own placeholder options hand the same drawable to many views in the same way, so this is probably fine for the simple bitmap or vector avatars this list would use. If a caller passes a drawable with animated state, that is their choice to make. I also do not check that the resource id is valid. resources.getDrawable throws for a bad id, and that is the right outcome for a programming error. getDrawable(int) is available at the API level the class already targets.

Some comments have to change with the code. The class header should say that a default photo can stand in for missing, loading or failed photos. The `drawable` field gets a comment saying what it means and what null means. The `options` field comment should say it stays null, and so defers to the loader's defaults, unless a default photo is set. The comment above the photo branch currently says a null name throws on contains(). That will no longer be true, so it has to say that null and empty are treated alike. The comment in the else branch still explains the cancel before setting the image, and it now mentions the default photo instead of a cleared image.

A test should pin down four things. With no default set, an empty photo name leaves the ImageView with a null drawable, as before. With a default set through either setter, an empty name leaves the ImageView holding exactly that drawable. A null photo name no longer throws, and it behaves like an empty one in both configurations. Calling the drawable setter with null after a default was set puts both the image handling and the loader options back to their original state. A further check that a non-empty name still reaches displayImage with the same URL as before would guard the address handling I chose not to touch.

@@ -2,7 +2,8 @@
  * Binds a list of members to rows showing a nickname and a photo. Each row's two child views are
  * cached in a HolderView set as the view's tag; a recycled view with any other tag gets a holder
  * built from its own children. Photos load asynchronously through the shared ImageLoader, and
- * LogDetect entries are sent on each bind.
+ * LogDetect entries are sent on each bind. An optional default photo stands in for members
+ * without one, and for photos still loading or failing to load.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -35,17 +36,68 @@
 	 List<Member_feimiaoquan_01178> list1;
     Context context;
     Resources resources;
+    /**
+     * Shown in place of a member's photo while it loads, when it fails to load and when the member
+     * has no photo. Null means no default photo, and such rows are left empty.
+     */
     Drawable drawable;
     /**
      * Shared field, reassigned on each getView call to the holder of the row being bound.
      */
     HolderView holderview;
+    /**
+     * Null unless a default photo is set, in which case ImageLoader's configured defaults apply.
+     */
     private DisplayImageOptions options;
  public competeresult_Adapter_01178(List<Member_feimiaoquan_01178> list1, Context context) {
 	this.list1 = list1;
 	this.context=context;
 	// Reads resources at once, so context must not be null.
 	resources = this.context.getResources();
+ }
+
+ /**
+  * Same as the two-argument constructor, then sets the default photo from a drawable resource.
+  */
+ public competeresult_Adapter_01178(List<Member_feimiaoquan_01178> list1, Context context, int defaultPhotoResId) {
+	this(list1, context);
+	setDefaultPhoto(defaultPhotoResId);
+ }
+
+ /**
+  * Sets the photo shown for members without one, while a photo loads and when it fails. Redraws
+  * the rows already bound.
+  */
+ public void setDefaultPhoto(int resId) {
+	setDefaultPhoto(resources.getDrawable(resId));
+ }
+
+ /**
+  * Drawable form of setDefaultPhoto(int). Null removes the default photo again.
+  */
+ public void setDefaultPhoto(Drawable defaultPhoto) {
+	drawable = defaultPhoto;
+	options = buildOptions(defaultPhoto);
+	notifyDataSetChanged();
+ }
+
+ public Drawable getDefaultPhoto() {
+	return drawable;
+ }
+
+ private DisplayImageOptions buildOptions(Drawable defaultPhoto) {
+	if (defaultPhoto == null) {
+		return null;
+	}
+	// Options passed to displayImage replace the loader's configured defaults, and a new builder
+	// starts with caching off, so both caches are turned on here.
+	return new DisplayImageOptions.Builder()
+			.showImageOnLoading(defaultPhoto)
+			.showImageForEmptyUri(defaultPhoto)
+			.showImageOnFail(defaultPhoto)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
  }
 
  @Override
@@ -91,19 +143,20 @@
 	LogDetect.send(LogDetect.DataType.specialType,"columnitem_01178","适配器c");
 	// A null nickname is accepted by setText and shows empty text.
 	holderview.nickname.setText(list1.get(position).getNickname());
-	// An empty photo name clears the recycled ImageView and cancels its pending load. A null
-	// name throws on contains().
-	if(!"".equals(list1.get(position).getUser_photo())){
-		if(list1.get(position).getUser_photo().contains("http://")){
-			ImageLoader.getInstance().displayImage(list1.get(position).getUser_photo(), holderview.photo,options);
+	// A photo name that is null or empty cancels the recycled ImageView's pending load and shows
+	// the default photo, or clears the view when no default photo is set.
+	String userPhoto=list1.get(position).getUser_photo();
+	if(userPhoto!=null && !"".equals(userPhoto)){
+		if(userPhoto.contains("http://")){
+			ImageLoader.getInstance().displayImage(userPhoto, holderview.photo,options);
 		}else{
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+list1.get(position).getUser_photo(), holderview.photo,options);
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+userPhoto, holderview.photo,options);
 		}
 	}else{
 		// Cancelling stops a load still pending for the recycled view's earlier row from replacing
-		// the cleared image.
+		// the default or cleared image.
 		ImageLoader.getInstance().cancelDisplayTask(holderview.photo);
-		holderview.photo.setImageDrawable(null);
+		holderview.photo.setImageDrawable(drawable);
 	}
 	return convertView;
  }
